Searching onboarded retailers by mobile number takes too much ceremony: callers have to build a search criteria object, fill in the number and attach it. Nothing stops an empty or space-padded number from being sent as a filter. A one-step way to set or clear the mobile-number search is wanted.

Today the nested Request keeps search_criteria null until someone calls setSearch_criteria with a ready-made object. Search_criteria only has the implicit no-argument constructor and a setter, so starting a search takes three steps: create the object, call setMobile_number, hand it to the request. Nothing looks at the number on the way. A text field that is blank, or holds stray spaces, ends up in the request as a real filter value. For example, passing "  " gives a Search_criteria whose toString reads "ClassPojo [mobile_number =   ]", and that object is sent as the search. The same happens with " 9876543210 ", spaces included.

I want one method on Request that takes the raw mobile number and decides what the criteria should be. A null or blank number sets search_criteria back to null, so the request carries no filter, just as it does before any search is set. Any other number is trimmed and wrapped in a new Search_criteria. I keep this on Request rather than in Search_criteria, because clearing means dropping the whole nested object, and only Request can do that. To make building the criteria easier, I also give Search_criteria a constructor that takes the number. I declare the no-argument constructor explicitly alongside it, so code that builds it with new RetailerOnboardedListRequest.Search_criteria() still compiles.

Nothing existing changes behaviour. setSearch_criteria and getSearch_criteria stay as they are, the serialized field names stay the same, and sendRequestRetailerSearch and getOnboardedAgentsList still take the same RetailerOnboardedListRequest. The comment on the search_criteria field says it stays null until setSearch_criteria runs. That is no longer the only way it gets set or cleared, so the comment needs updating.

With the new method, " 9876543210 " gives criteria whose mobile number is "9876543210", while "" or "   " or null leave getSearch_criteria() returning null. Calling it with a blank value after a real search clears the earlier criteria. A test should cover all three cases, and check that the one-argument constructor stores its value unchanged.

@@ -33,8 +33,8 @@
         private String page_size;
         /**
          * Unlike the nested objects in the other requests, this one is not created up front: it
-         * stays null until setSearch_criteria runs, so getSearch_criteria() can return null and
-         * must be checked before reading the mobile number.
+         * stays null until a search is set, and a blank mobile number search clears it again, so
+         * getSearch_criteria() can return null and must be checked before reading the mobile number.
          */
         private Search_criteria search_criteria;
 
@@ -77,14 +77,34 @@
         public void setSearch_criteria(Search_criteria search_criteria) {
             this.search_criteria = search_criteria;
         }
+
+        /**
+         * Searches by mobile number. A null or blank number clears the criteria; any other
+         * number is trimmed before it is put into a new Search_criteria.
+         */
+        public void setSearch_mobile_number(String mobile_number) {
+            if (mobile_number == null || mobile_number.trim().isEmpty()) {
+                this.search_criteria = null;
+            } else {
+                this.search_criteria = new Search_criteria(mobile_number.trim());
+            }
+        }
     }
 
     /**
      * Static nested class, so it can be built with new
-     * RetailerOnboardedListRequest.Search_criteria() without an outer instance.
+     * RetailerOnboardedListRequest.Search_criteria(), with or without a mobile number,
+     * without an outer instance.
      */
     public static class Search_criteria {
         private String mobile_number;
+
+        public Search_criteria() {
+        }
+
+        public Search_criteria(String mobile_number) {
+            this.mobile_number = mobile_number;
+        }
 
         public String getMobile_number() {
             return mobile_number;
